Palettes rendered by renderEmojiRows always have their cells touching. A subclass has no way to put a gap between neighbouring emojis or between rows without replacing the whole rendering method. Let a subclass choose the horizontal gap between cells and the vertical gap between rows separately, in pixels, with no extra space before the first cell or above the first row. Palettes that choose nothing should look as they do today.

renderEmojiRows builds one horizontal LinearLayout per template row and gives every cell the current width and height of the template view. The row's layout params are WRAP_CONTENT in both directions with no margins, and the cell's params are a plain ViewGroup.LayoutParams, which cannot carry a margin at all. Nothing in the method asks the subclass about space, so the cells of a row sit edge to edge and the rows add no gap of their own. A palette that wants some air between emojis would have to override the whole method and repeat its cell handling.

The class already gets its inputs through small getters such as getEmojis and getTemplateView, so the gaps fit best as two more of those: getColumnSpacing and getRowSpacing. They have to be open with a default of 0 rather than abstract, because several Java classes, ViewFactory and ChannelRegistry among them, extend EmojiPaletteBase and must still compile. It still has to be checked that no subclass already declares a method with one of these names. I prefer two values to one because row and column gaps are separate design choices. Padding inside each cell would be the wrong tool, since it would take space from the emoji instead of separating the cells.

For the cells I switch to LinearLayout.LayoutParams, which is the type a LinearLayout converts plain params to anyway when a child is added, so the size and default weight do not change. The gap goes on marginStart rather than the left margin, so it lies between cells in right-to-left layouts too. A cell gets it only when rowLayout already has a child, and a row gets topMargin only when rowIndex is above 0. That keeps the outer edges free of extra space. A blank placeholder counts as a cell like any other, which keeps the columns aligned across rows.

Take the row [0, 3] with a template view 100 pixels wide. Today the second cell starts at 100 and the row is 200 wide. With a column spacing of 8, the second cell starts at 108 and the row is 208 wide, while with the default of 0 the numbers stay at 100 and 200. Similarly, two rows of 90-pixel cells take 180 pixels in height today and 184 with a row spacing of 4.

A subclass that sets a gap must allow for the larger total size wherever it sizes its popup, and the doc comments say that the values are pixels. If the template view is not laid out yet, the cells still get size 0 and only the gaps take up space, so this does not help with rendering too early. Tests should pin down that the defaults give zero margins everywhere, that the first cell and first row never get a margin, and that a leading blank cell still pushes the next cell by the gap.

@@ -74,8 +74,21 @@
 
     abstract fun getTemplateView(): View
 
+    /**
+     * Horizontal gap in pixels between neighbouring cells of a row. Blank cells count as cells, and
+     * the first cell of a row gets no gap before it.
+     */
+    open fun getColumnSpacing(): Int = 0
+
+    /**
+     * Vertical gap in pixels between neighbouring rows. The first row gets no gap above it.
+     */
+    open fun getRowSpacing(): Int = 0
+
     open fun renderEmojiRows() {
         val template: Array<IntArray> = getTemplate()
+        val columnSpacing = getColumnSpacing()
+        val rowSpacing = getRowSpacing()
 
         val rows = template.size
         for (rowIndex in 0 until rows) {
@@ -83,6 +96,9 @@
             rowLayout.orientation = LinearLayout.HORIZONTAL
             val rowLayoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (rowIndex > 0) {
+                rowLayoutParams.topMargin = rowSpacing
+            }
             rowLayout.layoutParams = rowLayoutParams
 
             val row = template[rowIndex]
@@ -107,7 +123,13 @@
 
                 // Every cell, blank or not, takes the template view's current size, so the cells
                 // line up in columns; before that view is laid out, both values are 0.
-                val blockLayoutParam = ViewGroup.LayoutParams(getTemplateView().width, getTemplateView().height)
+                val blockLayoutParam =
+                    LinearLayout.LayoutParams(getTemplateView().width, getTemplateView().height)
+                // The gap goes on the start side, so it also falls between cells in right-to-left
+                // layouts.
+                if (rowLayout.childCount > 0) {
+                    blockLayoutParam.marginStart = columnSpacing
+                }
                 emojiView.layoutParams = blockLayoutParam
                 rowLayout.addView(emojiView)
             }
